ConnectCameraToHotspotInteractor only recognises camera hotspots by two fixed SSID texts, and the length of one connection attempt and the retry limit are fixed too. A camera whose hotspot is named differently is never detected, and one whose hotspot starts slowly cannot be given more time. Whoever creates the interactor should be able to supply further SSID texts, a different attempt length in seconds and a different retry limit, each optional. Blank texts, an attempt length that is not positive and a negative retry limit should be rejected immediately. Existing construction code must compile and behave exactly as today.

The interactor decides whether the phone has joined a camera in isCorrectNetworkEvent. That function wants a ConnectedEvent of type WIFI whose ssid contains one of two constants. Nothing outside the class can extend that pair, so supporting a camera with another hotspot name means changing this class.

The timing is just as rigid. attemptToStartActionWithCamera ends its window with take(PERIOD_SECONDS, TimeUnit.SECONDS), and mapToRetryActionOrError passes RETRY_COUNT to nextAction for both retry forms. Both values depend only on the Android version. A camera that needs longer to bring up its hotspot therefore gets the same window as a fast one.

These three settings belong together, because they all describe the camera that is being connected. I put them in one small nested class, HotspotOptions, and give the interactor a third constructor parameter of that type. Three loose constructor parameters would also work, but a Long and an Int next to two collaborators are easy to confuse at the call site. A class also gives the validation a natural place.

The parameter defaults to HotspotOptions(), and each option inside it defaults to the value in use today: no extra texts, PERIOD_SECONDS and RETRY_COUNT. SocketForPrivateCameraFeature is Kotlin code that constructs this interactor, probably with just the two collaborators, so its call still compiles and still gets the present behaviour. The new parameter goes last, so positional arguments keep their meaning.

Take a ConnectedEvent of type WIFI with the SSID "Doorbell-7". Under the present lines both contains checks are false, because the SSID holds neither IPCAP_ nor Camera-. isCorrectNetworkEvent returns false, and takeUntil lets the attempt run until its window closes. With extraHotspotPrefixes set to listOf("Doorbell-"), the added any check finds the text, the function returns true, and takeUntil stops the attempt at that event. With default options the list is empty, any returns false, and the answer is false as before.

The window can be followed the same way. Below Q the default is 15 seconds, so if the phone stays on home Wi-Fi and the camera hotspot is joined only at second 20, the attempt has already ended with home Wi-Fi as its last event, which leads to a retry. With periodSeconds set to 30, the same attempt is still polling at second 20, so it sees the camera network and ends there. The one-second polling delay is unrelated to this need, and REPEAT_ACTION_DELAY stays fixed.

I add the extra texts to the built-in ones instead of replacing them. A host that adds a new camera family almost certainly still wants the existing ones, and a replacing list would make it easy to drop them by accident. The extra texts use contains, exactly like the current checks, so they are case-sensitive and may sit anywhere in the SSID. I keep the word prefix in the option name because the existing constants use it, and the KDoc states how the matching really works.

That choice of contains makes one input dangerous. Every string contains the empty string, so an empty extra text would turn any Wi-Fi network into a camera hotspot, and a single space would match many ordinary names. HotspotOptions therefore rejects blank texts with require. It also rejects a periodSeconds of zero or less, since such a window leaves no time to see the camera, and a negative retryCount, which has no sensible meaning as a limit. Zero remains valid for retryCount. Failing in the constructor puts the error where the wrong value is written, not in the middle of an Rx chain.

The caller could also pass a mutable collection and change it later. That would slip past the blank check and alter matching during an attempt, possibly from another thread. I copy the collection with toList() and run the check on the copy, so the options cannot change after construction.

The retry limit needs an honest description. From Q on, a wrong network maps straight to a failure, so mapToRetryActionOrError is not expected to run there and retryCount has no effect. I say so in the KDoc rather than change the behaviour for newer Android versions. How nextAction counts against the limit is decided by the retry actions themselves. I pass the configured number in the same argument position as RETRY_COUNT today, and the exact counting should be checked there before anyone documents a total number of attempts.

Four comments have to move with the code. The header says that time windows and retries depend on the Android version, which becomes true only for the defaults. The worked example in attemptToStartActionWithCamera mentions 15 s as if it were the only possible length, and the comment in mapToRetryActionOrError names RETRY_COUNT as the value that is passed. The short remark beside take also needs to say that the version dependence is a default. Other code that tests for a camera network probably goes through isCorrectNetworkEvent as well, so one change there should keep all the answers consistent.

Tests should first pin the defaults: with two constructor arguments, "Camera-12" on WIFI matches and "Doorbell-7" does not. With the extra text, "Doorbell-7" should match while "Camera-12" still does, and the same SSID with a different connection type should still be refused. A TestScheduler in place of the computation scheduler can show that a periodSeconds of 30 keeps the attempt open past second 15. Finally, HotspotOptions should throw IllegalArgumentException for listOf(""), for a periodSeconds of 0 and for a retryCount of -1, and a list changed after construction should leave the options untouched.

@@ -5,7 +5,8 @@
  * until it matches a camera SSID, the add wizard closes or the time window ends, and maps the last
  * event seen to an outgoing action. readyForAction, retryAction and timeoutAction are filtered
  * views of that one shared stream, so a newer action cancels the pending attempt for all three.
- * Time windows and retries depend on whether Android is below Q.
+ * By default, time windows and retries depend on whether Android is below Q. HotspotOptions can
+ * override both and can name further camera SSIDs.
  */
 package ru.zenriria.socket_for_private_camera.domain.internal
 
@@ -37,7 +38,8 @@
 
 class ConnectCameraToHotspotInteractor(
     private val currentConnectedNetworkInteractor: ICurrentConnectedNetworkInteractor,
-    private val closeCurrentAddWizardInteractor: ICloseCurrentAddWizardInteractor
+    private val closeCurrentAddWizardInteractor: ICloseCurrentAddWizardInteractor,
+    private val options: HotspotOptions = HotspotOptions()
 ) : IConnectCameraToHotspotInteractor {
 
     companion object {
@@ -60,6 +62,44 @@
         private const val CORRECT_HOTSPOT_PREFIX_FOR_IMOU = "Camera-"
 
         private val ERROR_MESSAGE = "Время подключения к камере истекло. Попробуйте снова"
+    }
+
+    /**
+     * Adapts the interactor to cameras that the defaults do not cover. Every value that is left
+     * out keeps the default behaviour.
+     *
+     * @param extraHotspotPrefixes texts that mark a camera SSID in addition to the built-in
+     * IPCAP_ and Camera-. They are matched with contains as well, so the text may sit anywhere in
+     * the SSID.
+     * @param periodSeconds how long one attempt waits for the camera hotspot. The default is 15
+     * seconds below Q and 60 seconds from Q on.
+     * @param retryCount the limit passed to nextAction when a retry fails again. The default below
+     * Q is 6. It has no effect from Q on, where a wrong network maps straight to a failure.
+     */
+    class HotspotOptions(
+        extraHotspotPrefixes: Collection<String> = emptyList(),
+        val periodSeconds: Long = PERIOD_SECONDS,
+        val retryCount: Int = RETRY_COUNT
+    ) {
+
+        /**
+         * A copy, so later changes to the caller's collection cannot affect a running attempt.
+         */
+        val extraHotspotPrefixes: List<String> = extraHotspotPrefixes.toList()
+
+        init {
+            // Every SSID contains the empty text, so a blank entry would make any Wi-Fi network
+            // look like a camera hotspot.
+            require(this.extraHotspotPrefixes.none { it.isBlank() }) {
+                "extraHotspotPrefixes must not contain blank texts"
+            }
+            require(periodSeconds > 0) {
+                "periodSeconds must be positive, but was $periodSeconds"
+            }
+            require(retryCount >= 0) {
+                "retryCount must not be negative, but was $retryCount"
+            }
+        }
     }
 
     /**
@@ -160,12 +200,12 @@
         // Resubscribes to the current network one second after each completion and merges in
         // wizard-close events. takeUntil keeps the first close or camera event and stops there;
         // otherwise take ends the window. lastElement picks the last event, and emits nothing if
-        // the window saw none. Example: below Q, home Wi-Fi events keep arriving for 15 s, so the
-        // last one is home Wi-Fi and mapActions returns a retry.
+        // the window saw none. Example: below Q, home Wi-Fi events keep arriving for the default
+        // 15 s, so the last one is home Wi-Fi and mapActions returns a retry.
         return currentConnectedNetworkInteractor.execute().filter { it is Any }.map { it as Any }
             .repeatWhen { it.delay(REPEAT_ACTION_DELAY, TimeUnit.SECONDS) }
             .mergeWith(closeCurrentAddWizardInteractor.execute())
-            .take(PERIOD_SECONDS, TimeUnit.SECONDS) // зависит от версии андроида
+            .take(options.periodSeconds, TimeUnit.SECONDS) // по умолчанию зависит от версии андроида
             .takeUntil { event ->
                 event is CloseCurrentAddWizardAction ||
                         ((event as? ConnectToNetworkEvent)?.let(this::isCorrectNetworkEvent) ?: false)
@@ -214,15 +254,15 @@
 
     private fun mapToRetryActionOrError(action: ConnectCameraToHotspotAction): ConnectCameraToHotspotAction {
         // On the first failure a request becomes its retry form. A retry that fails again is
-        // passed to nextAction with RETRY_COUNT and ERROR_MESSAGE.
+        // passed to nextAction with the retryCount from the options and ERROR_MESSAGE.
         return if (action is RequestToGetHotspotList) {
             action.mapToRetryRequestToGetHotspotList()
         } else if (action is RequestToConnectHotspot) {
             action.mapToRetryRequestToConnectHotspot()
         } else if (action is RetryRequestToGetHotspotList) {
-            action.nextAction(RETRY_COUNT, ERROR_MESSAGE)
+            action.nextAction(options.retryCount, ERROR_MESSAGE)
         } else if (action is RetryRequestToConnectHotspot) {
-            action.nextAction(RETRY_COUNT, ERROR_MESSAGE)
+            action.nextAction(options.retryCount, ERROR_MESSAGE)
         } else {
             FailRequestToConnectHotspot(ERROR_MESSAGE)
         }
@@ -234,6 +274,7 @@
         return (network is ConnectedEvent)
                 && (network.typeConnect == TypeConnectToNetwork.WIFI)
                 && (network.ssid.contains(CORRECT_HOTSPOT_PREFIX_FOR_LUNA)
-                        || network.ssid.contains(CORRECT_HOTSPOT_PREFIX_FOR_IMOU))
+                        || network.ssid.contains(CORRECT_HOTSPOT_PREFIX_FOR_IMOU)
+                        || options.extraHotspotPrefixes.any { network.ssid.contains(it) })
     }
 }
